When the system destroys the home screen and later rebuilds it from saved state, the bottom tabs come back wrong. The user always lands on the health tab whatever was open before. A second health page is also stacked on top of the pages the system has already brought back, so two copies exist and old pages can show through. After a rebuild, the tab that was open should be selected again, with its existing page and no duplicates. Such a rebuild should not count as a tab click in analytics. A fresh start still opens on health.

The trouble starts in `onCreate`. It passes `savedInstanceState` to `super.onCreate`, which is where the support library's fragment manager brings back every fragment that was in the container when the activity was destroyed. A few lines later the code calls `onClick(tv_health)` unconditionally, as if nothing had been there before. These two steps know nothing of each other, and the tabs break between them.

The tab code decides whether a fragment exists by looking only at its own fields. In `onClick` each case creates a new fragment when its field is null, and in a rebuilt activity all three fields are null. `mFragment` is null as well, so `changeFragment` takes the branch that simply adds the new fragment without hiding anything. The restored fragments are still in `R.id.fragment_content`, but no field points at them, so nothing can ever hide them.

Take a user who opens the app, goes to the settings tab, switches to another app and has the process reclaimed. On return the manager holds the old `HealthFragment` and the old `SettingFragment`. Under the present lines `onClick(tv_health)` adds a second `HealthFragment`, so the container holds three fragments, the footer marks health, and the user's place is lost. If the user then taps settings, a second `SettingFragment` is created too, and the container holds four.

It is worse than a cosmetic overlap, because the comment on the delayed runnable says it relies on `mHealthFragment`. Device status goes to the instance in that field, which is the new copy, while the restored copy sits in the same container and is never updated. With a transparent background, or a different stacking order, the user could be reading stale status.

Rotation is not the only trigger. The activity may well be locked to one orientation, which I would have to check in the manifest, but process death in the background, a language change or a font size change all rebuild it in the same way. So I don't want to rely on suppressing configuration changes; that would leave the process death case exactly as it is.

A cheap alternative is to pass null to `super.onCreate`, or to remove every restored fragment before the first click. That does get rid of the duplicates, but it throws away whatever state the pages have saved and still returns the user to health. The comment on `changeFragment` says each tab is meant to keep its fragment's state, so reusing the restored instances fits the design better than discarding them.

To reuse them I need a way to find them. The manager offers `putFragment` and `getFragment` with a bundle, or tags given at add time. `getFragment` throws if the bundle names a fragment the manager no longer has, whereas `findFragmentByTag` just returns null, which gives me a natural fallback. I choose tags: `TAG_DISCUZ`, `TAG_HEALTH` and `TAG_SETTING`, passed in when the tab fragments are added.

`changeFragment` is public, so its one-argument form has to stay. It now delegates to a private two-argument form with a null tag, which adds the fragment untagged as before. While I am there, the nested branches collapse into one sequence: hide the current fragment if there is one, then add or show the target, then commit. For a tap from health to a settings page that has never been opened, the transaction is still a hide followed by an add, and tapping the selected tab still starts no transaction.

The selected tab has to be saved as well, since the manager only knows which fragments exist. `onSaveInstanceState` stores the tag of `mFragment` under `STATE_SELECTED_TAB`. I store the tag and not the view id because resource ids can be renumbered between builds, and saved state can outlive an app update. I declare the override public, as the neighbouring `onResume` and `onPause` are, so it compiles whichever visibility the base class uses.

The new `restoreTabs` takes the place of the bare click in `onCreate`. It looks up the three fragments by tag. If there is no saved state, or no health fragment came back, it falls through to `onClick(tv_health)`, so a fresh start behaves as it does now, including its analytics event. `AdvertisingActivity` and `UpdateService` both target this activity with a plain intent, and a newly created instance reached that way has no saved state, so it still opens on health.

When the health fragment is found, the method picks the fragment matching the saved tag and defaults to health if the tag is missing or its fragment did not come back. Then it hides every other restored fragment and shows the chosen one. The explicit hide matters: as far as I know, older releases of the support library don't keep the hidden flag across a restore, so all the pages would come back visible at once. On releases that do keep it, hiding an already hidden fragment is harmless.

In the settings example the new lines find the restored `HealthFragment` and `SettingFragment`, read `tab_setting` from the bundle, hide the first, show the second and mark `R.id.title_my` in the footer. The container holds two fragments, not three. If the user had visited the discuss page and gone back to health before the rebuild, the bundle holds `tab_health`, the discuss page is hidden, and a later tap on discuss finds `mDiscuzFragment` already set and shows the same instance.

The restore path calls `changeFootSatus` directly instead of going through `onClick`, so it doesn't send `Bottom_MainClick`. Today every rebuild does send it, although nobody tapped anything. Ordering still matters: the lookup must follow `initView`, because the footer and the fallback click use its TextViews, and it must precede `initVar`, because the delayed runnable needs `mHealthFragment`. Two limits remain. State saved by a build without tags misses the lookup once after an update, and a fragment handed to the public `changeFragment` from elsewhere is not recognised after a rebuild; I expect no such caller, but that is still to be checked.

A test should recreate the activity with settings selected and check that the container holds one `HealthFragment` and one `SettingFragment`, that only the latter is unhidden, and that the footer agrees. It should repeat this with discuss selected and with health selected after a visit to discuss, then tap each tab and confirm that no fragment class appears twice. A start with a null bundle should end on health with one fragment. One more case should recreate the activity twice in a row, since the restored fragments must carry their tags into the second save.

@@ -5,7 +5,9 @@
  * listener once connected), configures push and uploads user info with location. Device events
  * arrive two ways, as broadcasts matched by makeGattUpdateIntentFilter and as bleStateChange
  * callbacks, and both end in HealthFragment calls or notice dialogs. The static mContext and
- * several application-wide flags are set here and cleared in onDestroy.
+ * several application-wide flags are set here and cleared in onDestroy. When the activity is
+ * rebuilt from saved state, restoreTabs finds the tab fragments again by tag and reselects the
+ * tab that was open.
  */
 package com.wellarix.smartpregnancy.activity;
 
@@ -73,8 +75,21 @@
 public class HomeActivity extends BaseFragmentActivity implements
         BleServiceListener, HandleBatteryLevel {
     /**
+     * Tags under which the tab fragments are added. A rebuilt activity uses them to find the
+     * instances the fragment manager has already brought back.
+     */
+    private static final String TAG_DISCUZ = "tab_discuz";
+    private static final String TAG_HEALTH = "tab_health";
+    private static final String TAG_SETTING = "tab_setting";
+    /**
+     * Saved-state key for the open tab. The value is one of the tags above, not a view id, because
+     * view ids can differ between builds.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Fragment currently shown. changeFragment compares against it and hides it before showing the
-     * next one. It stays null only until the first tab click in onCreate.
+     * next one. It stays null only until restoreTabs runs in onCreate.
      */
     private Fragment mFragment;
     private TextView tv_discuz, tv_my, tv_health;
@@ -116,8 +131,8 @@
     private Handler mHandlerPreDo = new Handler();
     /**
      * Runs 500 ms after initVar posts it. It creates the alarm helper, then shows bound-failed or
-     * not-bound on the health fragment. It relies on mHealthFragment having been created by the
-     * onClick(tv_health) call in onCreate.
+     * not-bound on the health fragment. It relies on mHealthFragment having been set by the
+     * restoreTabs call in onCreate, either found again or newly created.
      */
     private Runnable mRunnablePreDo = new Runnable() {
         @Override
@@ -147,11 +162,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wellarix_activity_home);
         mContext = this;
-        // initView must come first, because the tab click uses the TextViews it finds. The click
-        // must come before initVar so mHealthFragment exists when the delayed runnable and the
-        // receiver need it.
+        // initView must come first, because selecting a tab uses the TextViews it finds.
+        // restoreTabs must come before initVar so mHealthFragment exists when the delayed runnable
+        // and the receiver need it.
         initView();
-        onClick(tv_health);
+        restoreTabs(savedInstanceState);
         initVar();
 
         Intent monitorIntent = new Intent(this, MonitorService.class);
@@ -397,22 +412,72 @@
      * hides health and adds discuss; going back hides discuss and shows health.
      */
     public void changeFragment(Fragment mFragmentTo) {
+        changeFragment(mFragmentTo, null);
+    }
+
+    /**
+     * Does the work of changeFragment. The tag is attached when the fragment is first added; a
+     * fragment added with a null tag is not found by restoreTabs after a rebuild.
+     */
+    private void changeFragment(Fragment mFragmentTo, String tag) {
         if (mFragment != mFragmentTo) {
             FragmentTransaction ta = supportFragmentManager.beginTransaction();
+            if (mFragment != null) {
+                ta.hide(mFragment);
+            }
             if (!mFragmentTo.isAdded()) { // 假如fragment没有被添加
-                if (mFragment != null) {
-                    ta.hide(mFragment).add(R.id.fragment_content, mFragmentTo)
-                            .commit();
-                } else {
-                    ta.add(R.id.fragment_content, mFragmentTo).commit();
-                }
+                ta.add(R.id.fragment_content, mFragmentTo, tag);
             } else { // 如果被添加过
-                // Reached only for a fragment this method added earlier, and by then it has also
-                // set mFragment.
-                ta.hide(mFragment).show(mFragmentTo).commit();
-            }
+                ta.show(mFragmentTo);
+            }
+            ta.commit();
             mFragment = mFragmentTo;
         }
+    }
+
+    /**
+     * Opens the first tab of this instance. On a fresh start that is health, through the normal
+     * click path. After a rebuild the fragment manager already holds the earlier fragments, so
+     * they are taken over instead of created again, and the tab stored by onSaveInstanceState is
+     * reselected without logging a click. Example: rebuilt with settings open, health is hidden
+     * and settings is shown.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        mDiscuzFragment = (DiscuzFragment) supportFragmentManager
+                .findFragmentByTag(TAG_DISCUZ);
+        mHealthFragment = (HealthFragment) supportFragmentManager
+                .findFragmentByTag(TAG_HEALTH);
+        mSettingFragment = (SettingFragment) supportFragmentManager
+                .findFragmentByTag(TAG_SETTING);
+
+        // Health is the first fragment ever added, so without it there is nothing to take over.
+        if (savedInstanceState == null || mHealthFragment == null) {
+            onClick(tv_health);
+            return;
+        }
+
+        String selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        int selectedTab = R.id.title_health;
+        mFragment = mHealthFragment;
+        if (TAG_DISCUZ.equals(selectedTag) && mDiscuzFragment != null) {
+            selectedTab = R.id.title_discuz;
+            mFragment = mDiscuzFragment;
+        } else if (TAG_SETTING.equals(selectedTag) && mSettingFragment != null) {
+            selectedTab = R.id.title_my;
+            mFragment = mSettingFragment;
+        }
+
+        // The hidden state of a fragment may be lost in a restore, so it is set again here for
+        // every tab.
+        FragmentTransaction ta = supportFragmentManager.beginTransaction();
+        Fragment[] tabFragments = {mDiscuzFragment, mHealthFragment, mSettingFragment};
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != null && tabFragment != mFragment) {
+                ta.hide(tabFragment);
+            }
+        }
+        ta.show(mFragment).commit();
+        changeFootSatus(selectedTab);
     }
 
     /**
@@ -504,7 +569,7 @@
                 if (mDiscuzFragment == null) {
                     mDiscuzFragment = new DiscuzFragment();
                 }
-                changeFragment(mDiscuzFragment);
+                changeFragment(mDiscuzFragment, TAG_DISCUZ);
                 changeFootSatus(R.id.title_discuz);
                 MobclickAgent.onEvent(HomeActivity.this, "Bottom_GroupClick");
                 break;
@@ -512,7 +577,7 @@
                 if (mHealthFragment == null) {
                     mHealthFragment = new HealthFragment();
                 }
-                changeFragment(mHealthFragment);
+                changeFragment(mHealthFragment, TAG_HEALTH);
                 changeFootSatus(R.id.title_health);
                 MobclickAgent.onEvent(HomeActivity.this, "Bottom_MainClick");
                 break;
@@ -520,11 +585,21 @@
                 if (mSettingFragment == null) {
                     mSettingFragment = new SettingFragment();
                 }
-                changeFragment(mSettingFragment);
+                changeFragment(mSettingFragment, TAG_SETTING);
                 changeFootSatus(R.id.title_my);
                 MobclickAgent.onEvent(HomeActivity.this, "Bottom_SettingClick");
                 break;
         }
+    }
+
+    /**
+     * Stores which tab is open, for restoreTabs. The fragments themselves are saved by the
+     * fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mFragment.getTag());
     }
 
     /**
